Refreshing the IPTV channel list, by pulling down or with the refresh button, throws away the category the user picked. The spinner jumps back to its first entry and the list drops back to one batch, even though the user only wanted fresh data for the same view. Rotating the screen loses the category in the same way. A refresh should keep the chosen category and the batches already shown, as long as the reloaded list still has that category. The category should also survive recreation. Switching playlists should still start over.

The fragment keeps the whole playlist in `all` and filters it locally. `load()` fetches the playlist. On success it builds a brand new `ArrayAdapter` for the category spinner and calls `render()`. Pull-to-refresh is wired as `swipe.setOnRefreshListener(this::load)`, and the refresh button also calls `load()` directly. So a refresh goes through the same path as the first load, and that path always installs a fresh spinner adapter.

Installing a new adapter puts the spinner on position 0. After its next layout pass, the spinner reports that position through `onItemSelected`, because from its point of view the selection changed. The current listener answers every report with `visible = PAGE_SIZE; render();`. A refresh therefore has two effects the user did not ask for. The category goes back to the first entry, which is probably "All Categories". Then `visible` goes back to 24, even though `load()` itself never touches `visible` and the first `render()` after the fetch still used the larger value.

Here is a concrete case. A playlist has 100 channels, 60 of them in the group "News". The user picks News and taps load more once, so `visible` is 48. Today a refresh shows the first entry of the new spinner, the count reads "100 channels", and after the spinner's report the list holds 24 channels. What I want is News still selected, 48 channels shown, "60 channels" in the count, and the load more button still visible because 48 < 60.

The root of the problem is that the listener cannot tell a real choice by the user from the spinner re-announcing its selection. So I want to track `activeCategory`, the category the list is currently filtered by, and reset `visible` only when the reported item differs from it. A real change still gives one batch, exactly as the header comment promises. The echo that follows a new adapter then costs only a harmless second `render()`. It starts at the `ALL_CATEGORIES` value, which I pull into a constant because the success handler and `render()` both use it as well.

The second part is choosing which entry the new adapter shows. I add `pendingCategory`, the category to reselect when the next fetch succeeds. A new `refresh()` sets it to `activeCategory` and then calls `load()`, and both refresh triggers call `refresh()`. Switching playlists explicitly sets it to null. The playlist lambda already resets `visible` to show that a new playlist means starting over, and carrying a group name from one playlist into an unrelated one would be surprising.

In `onSuccess` I look up `values.indexOf(pendingCategory)` and clear the pending value. After `setAdapter` I call `category.setSelection(restore)` when the index is above 0. The plain `setSelection(int)` records the next selected position at once, so `getSelectedItem()` inside the following `render()` already returns the restored category, even before layout. Then I work out which category is really shown: the restored one, or the first entry if it was not found, or `ALL_CATEGORIES` when `values` is empty. If that differs from `activeCategory`, I reset `visible` to one page and update `activeCategory`. That handles a category that vanished from the refreshed list: the filter really changed, so it starts again at 24. It also keeps the playlist-switch case consistent, because there `visible` is already 24 and the new first entry simply becomes active.

I considered fixing this by guarding the listener with a flag that says "ignore the next callback". That is fragile. Whether the spinner calls back at all depends on layout, and on whether it is visible. It is set to GONE when there is at most one category, and a GONE view may never be laid out. The flag could then swallow a later genuine selection. Comparing against the active value needs no assumption about how many callbacks arrive or when.

For recreation, I add an `onSaveInstanceState` that stores the category under `STATE_CATEGORY`. `onViewCreated` reads it back into `pendingCategory` before its `load()`, so the first successful fetch reselects it. If a fetch is still waiting to restore something, I save `pendingCategory` rather than `activeCategory`. That way a rotation during a refresh does not lose the choice. The method only touches string fields, so it is safe even if the view is gone.

I deliberately do not restore `visible` or the playlist across recreation. The playlist picker is a new `SourceAdapter` each time and probably highlights its first option again. Restoring the playlist field alone would make the title and the highlighted option disagree. Restoring `visible` would race with the search box. The search box restores its own text, which probably triggers the text watcher, and that resets `visible` anyway. After recreation the playlist is the default one again, so a saved category that the default playlist lacks just falls back to the first entry.

Some edge cases. If a refresh fails, `onError` clears `all` but leaves the old spinner adapter, so `activeCategory` still matches the spinner. A later refresh copies it into `pendingCategory` again. A leftover pending value from a failed fetch is overwritten by the next refresh, or cleared by a playlist switch. If a refresh starts while another fetch is running, `activeCategory` has not changed yet, so the same category is remembered. When only a single category comes back, the spinner is hidden. `restore` is then at most 0, so nothing is selected explicitly, and `activeCategory` becomes that single value.

The header comment currently says that any change to the playlist, search text or category resets `visible`. That stays true, but it should also mention that a refresh keeps the category and the batches. The `render()` comment about "All Categories" moves to the constant's name and keeps its meaning. The `render()` filter itself is unchanged apart from using the constant.

A test should pin down these cases:
- Selecting a non-first category, loading one more batch, then triggering the refresh listener must keep that category selected, keep 48 items submitted, and keep the count text for the category.
- A refresh after which the category no longer exists must fall back to the first entry with 24 items.
- Switching playlists must show the first entry.
- Saving state with a category selected and recreating the fragment must reselect it once the playlist loads.

Nothing outside this fragment changes. `MainActivity` still constructs `IptvFragment` with its no-argument constructor, and no public member is renamed or removed.

@@ -2,8 +2,10 @@
  * Loads all channels of one playlist into memory, then filters them locally and shows them in
  * batches. load() fetches the playlist, rebuilds the category spinner and calls render(). render()
  * applies the category and search filters and submits the first `visible` matches. Any change to
- * the playlist, search text or category resets `visible` to one page, and load more grows it. The
- * progress bar's visibility doubles as the loading flag that render() checks.
+ * the playlist, search text or category resets `visible` to one page, and load more grows it. A
+ * refresh keeps the chosen category and the batches already shown while the reloaded list still
+ * has that category, and the category also survives recreation of the view. The progress bar's
+ * visibility doubles as the loading flag that render() checks.
  */
 package com.ralmeria.nmplayer.ui;
 
@@ -55,6 +57,23 @@
     private EditText search; private Spinner category; private LinearLayout empty;
     private TextView title; private TextView count; private TextView emptyMessage; private View loadMore;
     private String playlist = IptvRepository.PLAYLIST_BANGLADESH; private int visible = PAGE_SIZE;
+    /**
+     * Saved state key for the chosen category.
+     */
+    private static final String STATE_CATEGORY = "iptv_category";
+    /**
+     * The category value that turns off the category filter.
+     */
+    private static final String ALL_CATEGORIES = "All Categories";
+    /**
+     * The category the list is filtered by. The spinner reports its selection again after every
+     * new adapter, and only a different category resets `visible`.
+     */
+    private String activeCategory = ALL_CATEGORIES;
+    /**
+     * The category to select again when the next load succeeds, or null to use the first entry.
+     */
+    private String pendingCategory;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         return inflater.inflate(R.layout.fragment_iptv, container, false);
@@ -73,18 +92,40 @@
         List<SourceSite> playlists = Arrays.asList(new SourceSite(IptvRepository.PLAYLIST_BANGLADESH, "Bangla"),
                 new SourceSite(IptvRepository.PLAYLIST_CUSTOM, "Custom"), new SourceSite(IptvRepository.PLAYLIST_CATEGORY, "Grouped"));
         // Switching playlists restarts at one batch and fetches the new list.
-        SourceAdapter playlistAdapter = new SourceAdapter(playlists, false, selected -> { playlist = selected.get(0); visible = PAGE_SIZE; load(); });
+        SourceAdapter playlistAdapter = new SourceAdapter(playlists, false, selected -> { playlist = selected.get(0); visible = PAGE_SIZE; pendingCategory = null; load(); });
         RecyclerView playlistRecycler = view.findViewById(R.id.playlistRecycler);
         // Three columns, one for each playlist option defined just above.
         playlistRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        playlistRecycler.setAdapter(playlistAdapter); swipe.setOnRefreshListener(this::load);
-        view.findViewById(R.id.refreshButton).setOnClickListener(v -> load());
+        playlistRecycler.setAdapter(playlistAdapter); swipe.setOnRefreshListener(this::refresh);
+        view.findViewById(R.id.refreshButton).setOnClickListener(v -> refresh());
         // Shows another batch from the channels already loaded, without fetching again.
         loadMore.setOnClickListener(v -> { visible += PAGE_SIZE; render(); });
         search.addTextChangedListener(new TextWatcher() { public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             // Each edit to the search text resets to the first batch before filtering again.
             public void onTextChanged(CharSequence s, int start, int before, int count) { visible = PAGE_SIZE; render(); } public void afterTextChanged(Editable s) {} });
-        category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { visible = PAGE_SIZE; render(); } public void onNothingSelected(AdapterView<?> parent) {} });
+        category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its selection after each new adapter. Only a different
+                // category goes back to the first batch, so a refresh keeps what was shown.
+                String picked = String.valueOf(parent.getItemAtPosition(position));
+                if (!picked.equals(activeCategory)) { activeCategory = picked; visible = PAGE_SIZE; }
+                render(); } public void onNothingSelected(AdapterView<?> parent) {} });
+        // After recreation, the first successful load selects the saved category again.
+        if (state != null) pendingCategory = state.getString(STATE_CATEGORY);
+        load();
+    }
+
+    @Override public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // A load still waiting to select a category keeps that one instead of the active one.
+        state.putString(STATE_CATEGORY, pendingCategory != null ? pendingCategory : activeCategory);
+    }
+
+    /**
+     * Fetches the current playlist again while keeping the chosen category and the number of
+     * batches shown.
+     */
+    private void refresh() {
+        pendingCategory = activeCategory;
         load();
     }
 
@@ -104,7 +145,13 @@
                 List<String> values = new ArrayList<>(repository.categories(all));
                 ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(requireContext(), R.layout.item_spinner, values);
                 categoryAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-                category.setAdapter(categoryAdapter); category.setVisibility(values.size() > 1 ? View.VISIBLE : View.GONE);
+                // Selects the remembered category again when the new list still has it. Otherwise the
+                // first entry is used, and a category changed this way goes back to one batch.
+                int restore = pendingCategory == null ? -1 : values.indexOf(pendingCategory); pendingCategory = null;
+                category.setAdapter(categoryAdapter); if (restore > 0) category.setSelection(restore);
+                String shown = values.isEmpty() ? ALL_CATEGORIES : values.get(Math.max(restore, 0));
+                if (!shown.equals(activeCategory)) { activeCategory = shown; visible = PAGE_SIZE; }
+                category.setVisibility(values.size() > 1 ? View.VISIBLE : View.GONE);
                 render();
             }
             @Override public void onError(String message) {
@@ -121,12 +168,12 @@
         if (!isAdded() || progress.getVisibility() == View.VISIBLE) return;
         // Matching is case-insensitive on trimmed text. An empty query accepts every channel.
         String query = search.getText().toString().trim().toLowerCase(Locale.US);
-        // "All Categories" is the value that turns off the category filter, and a missing
+        // ALL_CATEGORIES is the value that turns off the category filter, and a missing
         // selection is treated the same way.
-        String wantedCategory = category.getSelectedItem() == null ? "All Categories" : String.valueOf(category.getSelectedItem());
+        String wantedCategory = category.getSelectedItem() == null ? ALL_CATEGORIES : String.valueOf(category.getSelectedItem());
         List<IptvChannel> filtered = new ArrayList<>();
         for (IptvChannel channel : all) {
-            boolean rightCategory = "All Categories".equals(wantedCategory) || wantedCategory.equals(channel.group);
+            boolean rightCategory = ALL_CATEGORIES.equals(wantedCategory) || wantedCategory.equals(channel.group);
             // A channel matches if the query is found in its name, group or tvg id. For example,
             // "news" matches a channel whose group is "News".
             boolean rightSearch = query.isEmpty() || channel.name.toLowerCase(Locale.US).contains(query)
